When the behavior score page opens without a connection, its list is never requested, and it stays empty even after the connection returns. Pressing next then only asks the user to select at least one item, although there is nothing to select. A failed request leaves the page in the same state. The page should fetch its list once it can: when the user comes back to it with a connection, and when next is pressed while the list is still missing. A list that has already arrived, even an empty one, must not be fetched again, and offline behaviour should stay as it is.

The need is stated in the page's own comments. When it opens offline, it tells the activity there is no connection, hides the loader and makes no request. The comment there says that the list stays empty and that onResume does not retry. So one bad moment at opening decides the fate of the page for as long as it is on screen.

onResume confirms this. It asks ConnectivityReceiver whether there is a connection and passes true or false to checkInternetConnectData, and that is all. A user who goes to the system settings, switches the network on and comes back causes a call with true, yet no request follows.

The next button makes it worse. Its handler has two outcomes: move on if isValid() holds, otherwise show the pleaseSelectAtLeastOne alert. With no rows, nothing can be ticked, so the alert asks for something impossible. A failed request ends in the same place, because onCallFailed only hides the loader and lets touches through again.

I want two triggers. Resuming covers a trip to the settings or another app. It does not cover a network that returns while the page stays in front, since that need not cause a resume. Pressing next is what a stuck user will naturally do, so that press should fetch the missing list rather than show an alert about it. I prefer this to a separate retry button, which would need a layout change and text in both languages.

The key question is when a list counts as missing. Testing behaviorScoreModels for emptiness is tempting but wrong: a school may have no items configured, and then every resume would send another request for the same empty answer. I therefore keep an explicit scoreListLoaded flag, set only in the two success callbacks. An empty answer counts as loaded.

A second flag, scoreListLoading, is needed because a resume normally follows straight after the page is set up. On a page opened online, the first request is still running at that point, and without the flag onResume would send a duplicate. Both request methods raise it just before they build the API object, so it holds no matter who started the request. I could read the loader's visibility instead, but tying request logic to a view's state is fragile.

Both callbacks of both requests must lower that flag, and all four already repeat the same steps of hiding the loader and clearing FLAG_NOT_TOUCHABLE. Adding another line to four copies invites missing one, and a missed one would block every later retry. I gather those steps in finishListRequest, keeping the check on getActivity() for a response that arrives late. The success callbacks set scoreListLoaded just before calling it.

The decision itself goes into loadMissingScoreList, which returns whether it started a request. It declines when there is no holding data, when the holding data already carries a list, when a list has loaded or is loading, and when there is no connection. Otherwise it reports the connection, shows the loader, blocks touches and sends the request. The boolean lets the next handler fall back to its alert in every declined case.

The retry has to ask for the right list. The QR code and number pad pages open this one with from set to 1 and 2, while the second page of the flow leaves from alone; all of them pass mode and holding data. For 1 and 2 the mode field therefore decides between add and reduce, and otherwise getBSActionMode() on the holding data does. I apply that same rule, so a retry should fetch the list that the first attempt would have fetched.

Take a page opened offline with from at 1 in add mode. The user reconnects and returns. Under the present lines onResume calls checkInternetConnectData(true), the list keeps zero rows, and next shows the alert. Under the new lines both flags are false at that resume, so the add list is requested. If twelve items come back, twelve rows appear, scoreListLoaded is true, and pressing next with none ticked shows the alert, now with something to tick.

Now take a page opened online whose request fails. Today next shows the alert however often it is pressed. With the change, onCallFailed lowers scoreListLoading and leaves scoreListLoaded false, so the next press sends a new request and shows no alert. If that succeeds with zero items, a further press gives the alert and no third request. If it fails, the user can press again.

Some cases deliberately keep their present result. Pressing next while still offline shows the same alert, because loadMissingScoreList returns false without a connection. A page given a ready list in its holding data never refetches, so ticks the user made earlier are not overwritten by a fresh copy. Without holding data there is nothing to decide the list by for other from values, so that page keeps its alert too.

Two smaller effects deserve a mention. On resume, checkInternetConnectData(true) can run twice in a row, once from onResume and once from the loading method; it appears only to report a state, so this is probably harmless, but it should be checked. And if a request fails before the first resume, that resume sends one more. There is no loop, since each retry needs a resume or a press. The comments that rule out a retry become false and have to change with the behaviour.

Tests should pin down the number of requests. Opening offline and resuming online sends exactly one, of the kind the mode rule picks, for from at 0, 1 and 2. Opening online and resuming while the request runs sends no second one. A success with an empty list stops both triggers, while a failure leaves both open. Pressing next offline shows the alert and sends nothing. After either callback the loader is hidden and the window accepts touches again.

@@ -109,6 +109,17 @@
     private CallGetAddBehaviorScoreListAPI.CallAPIEventListener getAddBehaviorScoreListener;
     private CallGetReduceBehaviorScoreListAPI.CallAPIEventListener getReduceBehaviorScoreListener;
 
+    /**
+     * True from the start of a list request until one of its callbacks runs, so that a resume in
+     * between does not send a second request.
+     */
+    private boolean scoreListLoading = false;
+    /**
+     * True once a request has succeeded, even with an empty list. An empty list alone does not
+     * mean that it is still missing.
+     */
+    private boolean scoreListLoaded = false;
+
     public AddReduceBehaviorScoreP3Fragment() {
         // Required empty public constructor
     }
@@ -221,8 +232,9 @@
 
                     if(mode == BS_MODE_ADD){
                         // Offline, the activity is told there is no connection, the loader is
-                        // hidden and no request is made. The list stays empty, and onResume does
-                        // not retry the load.
+                        // hidden and no request is made. The list stays empty until onResume or
+                        // a press on next finds a connection and loads it through
+                        // loadMissingScoreList.
                         if(!ConnectivityReceiver.isConnected()){
                             ((MainActivity) getActivity()).checkInternetConnectData(false);
                             loadData.setVisibility(View.GONE);
@@ -453,15 +465,15 @@
         adapter.setOnRadioSelectListener(radioSelectListener);
         mListView.setAdapter(adapter);
 
-        // Next moves on only if some item is ticked; with an empty or untouched list it shows the
-        // please-select alert instead.
+        // Next moves on only if some item is ticked. If the list never arrived, the press loads it
+        // when there is a connection; in every other case it shows the please-select alert.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(isValid()){
                     goToPage4();
-                }else{
+                }else if(!loadMissingScoreList()){
                     showAlertDialog( pleaseSelectAtLeastOne);
                 }
             }
@@ -496,24 +508,19 @@
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
 
-                    // Both callbacks undo what onActivityCreated did before the call. The activity
-                    // check covers a response that arrives after the fragment has lost its
-                    // activity or while the activity is finishing.
-                    loadData.setVisibility(View.GONE);
-                    if(getActivity() != null && !getActivity().isFinishing()){
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    scoreListLoaded = true;
+                    finishListRequest();
                 }
 
                 @Override
                 public void onCallFailed() {
-                    loadData.setVisibility(View.GONE);
-                    if(getActivity() != null && !getActivity().isFinishing()){
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    // scoreListLoaded stays as it is, so a list still missing can be retried.
+                    finishListRequest();
                 }
             };
         }
+
+        scoreListLoading = true;
 
         // A new API object is made for each request, while the listener object is shared across
         // requests.
@@ -540,26 +547,65 @@
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
 
-                    loadData.setVisibility(View.GONE);
-                    if(getActivity() != null && !getActivity().isFinishing()){
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    scoreListLoaded = true;
+                    finishListRequest();
                 }
 
                 @Override
                 public void onCallFailed() {
-                    loadData.setVisibility(View.GONE);
-                    if(getActivity() != null && !getActivity().isFinishing()){
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    finishListRequest();
                 }
             };
         }
+
+        scoreListLoading = true;
 
         callGetReduceBehaviorScoreListAPI = null;
         callGetReduceBehaviorScoreListAPI = new CallGetReduceBehaviorScoreListAPI(getActivity());
         callGetReduceBehaviorScoreListAPI.setCallAPIEventListener(getReduceBehaviorScoreListener);
         callGetReduceBehaviorScoreListAPI.call(UserData.getSchoolID(getActivity()));
+    }
+
+    /**
+     * Called by every request callback: hides the loader and restores touches. The activity check
+     * covers a response that arrives after the fragment has lost its activity or while the
+     * activity is finishing.
+     */
+    private void finishListRequest(){
+        scoreListLoading = false;
+        loadData.setVisibility(View.GONE);
+        if(getActivity() != null && !getActivity().isFinishing()){
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Requests the list if an earlier load was skipped while offline or has failed. Returns true
+     * only if a request was started; a list that is held, loaded or on its way is left alone.
+     */
+    private boolean loadMissingScoreList(){
+
+        if(holdingData == null || holdingData.getBehaviorScoreModelList() != null)
+            return false;
+
+        if(scoreListLoaded || scoreListLoading || !ConnectivityReceiver.isConnected())
+            return false;
+
+        ((MainActivity) getActivity()).checkInternetConnectData(true);
+        loadData.setVisibility(View.VISIBLE);
+        if(getActivity() != null && !getActivity().isFinishing()){
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        // Same mode rule as the first load in onActivityCreated.
+        int listMode = (from == 1 || from == 2) ? mode : holdingData.getBSActionMode();
+        if(listMode == BS_MODE_ADD){
+            getAddBehaviorScoreList();
+        }else{
+            getReduceBehaviorScoreList();
+        }
+        return true;
     }
 
     /**
@@ -676,8 +722,8 @@
     }
 
     /**
-     * Reports the current connection state to the activity on every resume, but does not retry a
-     * list load that was skipped while offline.
+     * Reports the current connection state to the activity on every resume and, when connected,
+     * loads a list that was skipped while offline or whose request failed.
      */
     @Override
     public void onResume() {
@@ -687,6 +733,7 @@
             ((MainActivity) getActivity()).checkInternetConnectData(false);
         }else{
             ((MainActivity) getActivity()).checkInternetConnectData(true);
+            loadMissingScoreList();
         }
     }
 
